Driver cells show wrong or missing text when a driver's details are not tidy. A name stored with a leading space yields a blank where its initial belongs. A name that starts with a character outside the basic Unicode range yields half a character. A driver with no names and a blank phone number gets an unlabelled cell even when an email is known.

Stray spaces around names, phone number or email should not affect what a cell shows, including the gap between first and last name. Each initial should be a whole character, and a blank phone number should count as missing. Tidy details should look as they do now.

The binding code treats a detail as absent in two different ways, and neither matches what a person sees in the cell. A null first or last name becomes an empty string, but a name made of spaces passes through untouched. The phone number is only compared with null, so an empty one counts as a usable label. The cell text is therefore right for null values and for clean values, and wrong for what lies between them.

The display name hides part of this, because the joined string is trimmed before it is shown. The initials get no such treatment: they take `substring(0, 1)` of each raw name, guarded only by `isEmpty()`. With a first name of " Ann" and a last name of " Lee", the present lines show "Ann  Lee" with two spaces in the middle, and initials that are two spaces. The cell looks almost right by name and has nothing readable for initials. Once each name is trimmed first, the same driver gives "Ann Lee" and "AL".

The fallback has a similar hole. When both names are missing, the joined string trims to empty and the code picks the phone number if it is not null, otherwise the email. For a driver with null names, a phone number of "" and a filled-in email, it picks "" and the cell has no label at all, although the email would identify the driver. I want blank to mean missing here too, so the email is reached in that case.

The third fault is in how an initial is cut. `substring(0, 1)` counts Java chars, not characters. A surname that begins with U+20BB7, a Han character stored as two chars, yields only the first half of the pair, which is not a character and cannot be drawn properly. Asking the string where its first code point ends, with `offsetByCodePoints(0, 1)`, keeps the pair together and gives the same result as today for any name that starts with an ordinary letter.

The first two faults come from working on raw values, so I clean each value once, at the point where it is read. A small `clean` helper turns null into an empty string and trims everything else. The names go through it before anything is derived from them, and the phone number and email go through it in the fallback. I could instead trim inside the initials expression and add an emptiness check to the nested conditional, but that leaves several slightly different ideas of "missing" in a few dense lines, which is how the initials and the name come to disagree now.

With the names cleaned up front, binding becomes short: two cleaned names, one call for the label and one for each initial. `displayName` still needs the trim after joining, because a single present name leaves a space at one end: "Ann" with no last name joins to "Ann " and must show as "Ann". It receives the driver as well, so it reads the phone number and email only when there is no name to show, as the present conditional does.

Some cases need care. A driver with no name, phone number or email ends with an empty label. Today a null email is handed to `setText`, which displays as empty text, so the visible result does not change. A phone number or email with spaces around it now appears without them, which follows from the same rule. `offsetByCodePoints` would throw on an empty string, so the emptiness check in `firstCharacter` has to stay in front of it.

I stay with `trim()` and do not reach for a wider definition of white space. It is what the display name already uses, so label and initials agree on what counts as a space. A non-breaking space at the start of a name would still come through as an initial; that is a narrower problem, and solving it would mean choosing a new rule for the label too. A letter followed by a separate combining accent also loses the accent in the initials, as it does now.

The picture handling next to this code needs no change, since it depends on the profile picture and the loader and not on any text. The screens that use this adapter construct it with an image loader, set a listener and hand it a list, so none of them has to be touched. The getters for phone number and email probably return plain strings, as the name getters do; the compiler settles that. The comments need attention, because the explanation of the name and initials rules belongs with the helpers now, and the summary at the top should mention the trimming and the fallback.

A test should bind a cell and read its two text views. It should pin " Ann" and " Lee" giving "Ann Lee" and "AL", a first name of " " with "Lee" giving "Lee" and "L" where the initials are " L" today, and a surname starting with U+20BB7 giving that whole character. For the fallback it should check a blank phone number leading to the email, and a real phone number still winning over the email. Plain "Ann" and "Lee" belong there as well, to hold the ordinary case steady.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of drivers to RecyclerView cells. setDrivers replaces the list whole and redraws
- * every cell. Each bind derives a display name and initials from the driver's names and loads the
- * picture through the ImageLoader when there is one. It also attaches a click that forwards the
- * driver to whichever listener is set when the click happens.
+ * every cell. Each bind derives a display name and initials from the driver's names, taken without
+ * the spaces around them, and loads the picture through the ImageLoader when there is one. It also
+ * attaches a click that forwards the driver to whichever listener is set when the click happens.
  */
 package common;
 
@@ -22,7 +22,10 @@
 
 import app.Driver;
 
-/** One cell per driver: picture (or initials) and name; a click names the driver to the listener. */
+/**
+ * One cell per driver: picture (or initials) and name (or phone number, or email); a click names
+ * the driver to the listener.
+ */
 public final class DriversAdapter extends RecyclerView.Adapter<DriversAdapter.DriverHolder> {
     private final ImageLoader imageLoader;
     private DriversListener listener;
@@ -53,16 +56,11 @@
     @Override
     public void onBindViewHolder(DriverHolder holder, int position) {
         Driver driver = this.drivers.get(position);
-        String first = driver.getFirstName() == null ? "" : driver.getFirstName();
-        String last = driver.getLastName() == null ? "" : driver.getLastName();
-        // Null names become empty and the joined string is trimmed. Ann with no last name gives
-        // Ann, and two missing names give an empty name, which falls back to the phone number,
-        // then the email.
-        String name = (first + " " + last).trim();
-        holder.nameText.setText(name.isEmpty() ? (driver.getPhoneNumber() != null ? driver.getPhoneNumber() : driver.getEmail()) : name);
-        // Initials take the first character of each non-empty name, so Ann Lee gives AL; a missing
-        // name adds nothing.
-        holder.initialsText.setText((first.isEmpty() ? "" : first.substring(0, 1)) + (last.isEmpty() ? "" : last.substring(0, 1)));
+        // Both texts are built from the cleaned names, so they agree on which names are missing.
+        String first = clean(driver.getFirstName());
+        String last = clean(driver.getLastName());
+        holder.nameText.setText(displayName(driver, first, last));
+        holder.initialsText.setText(firstCharacter(first) + firstCharacter(last));
         if (driver.getProfilePicture() != null && this.imageLoader != null) {
             this.imageLoader.load(driver.getProfilePicture(), holder.driverImageView);
         } else {
@@ -83,6 +81,33 @@
         return this.drivers.size();
     }
 
+    /**
+     * The text that names a driver in the cell, built from the cleaned names. Ann with no last name
+     * gives Ann. Two missing or blank names fall back to the phone number, then, when that is
+     * missing or blank too, to the email. With none of these the text is empty.
+     */
+    private static String displayName(Driver driver, String first, String last) {
+        String name = (first + " " + last).trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String phoneNumber = clean(driver.getPhoneNumber());
+        return phoneNumber.isEmpty() ? clean(driver.getEmail()) : phoneNumber;
+    }
+
+    /**
+     * The initial of a cleaned name, so Ann Lee gives A and L; an empty name adds nothing. A
+     * character stored as two chars, such as some rare Han characters, is kept whole.
+     */
+    private static String firstCharacter(String name) {
+        return name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /** The value without the spaces around it; a null value becomes empty. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     static final class DriverHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView initialsText;
